Every trap goes to UDP port 162 today. There is no way to reach a manager or trap forwarder that listens on another port. An entry such as public@nms:1162 is taken as a host name and probably fails the lookup. Destinations should accept an optional port after the host, written [address]:port for IPv6 literals. Entries without a port, including bare IPv6 addresses, must keep going to 162 exactly as now. An entry whose port is not a valid number should be reported in the log and skipped, not sent somewhere unexpected.

Each destination entry is split at its last '@'. Everything before it becomes the community and everything after it is handed to InetAddress.getByName as the host. The packet is then built with the literal port 162. Nothing in the entry can influence the port. If an operator writes "public@10.0.0.5:1162", the whole "10.0.0.5:1162" goes to getByName. That probably fails with an UnknownHostException, which is an IOException, so the catch block logs "Could not send SNMP trap ..." and the trap is lost. Wherever the data store entries are edited, the format stays community@host, and the port cannot be chosen.

The natural fix is to let the host part carry an optional port, the way hosts are usually written. I considered a system property for a global trap port, since the class already reads one for the persistent monitor. But that would force every destination onto the same port, and the reason to want another port is usually one particular receiver. A per-entry port keeps everything about a destination in the one string that already describes it. Entries that work today also keep working without change.

The tricky part is IPv6. The class clearly cares about it, since buildTrap picks m_FailingIPAddrTypeV6 for an Inet6Address local host. A destination like "public@fe80::1" works today and must not be read as host "fe80:" with port "1". So I follow the usual convention. A host that starts with '[' has a port only if the closing bracket is directly followed by ':'. Otherwise a port is recognised only when the host contains exactly one colon. Two or more colons mean a bare IPv6 literal with no port. I keep the brackets in the host string passed to getByName, because getByName accepts the bracketed literal form. That avoids extra stripping code, and "[::1]" on its own resolves as before.

I put the separator search into one small helper. Two further helpers use it: one returns the host and one returns the port. The port helper returns a new DEFAULT_TRAP_PORT constant of 162 when there is no separator. Otherwise it parses the digits after the separator. A value outside 1 to 65535 is rejected with a NumberFormatException, just as non-numeric text or an empty "host:" already is through Integer.parseInt. Rejecting out-of-range values myself matters because the DatagramPacket constructor would otherwise throw an IllegalArgumentException. The catch block does not handle that, so it would escape nodeAlerted and skip the remaining destinations.

In nodeAlerted, I keep the text after '@' in a variable named address and work out the port before building the trap. A bad port logs a level 3 message naming the storage array and the address, then moves on with continue. The other destinations in the list are still served, which matches how an IOException for one destination is handled today. The successful and failed send messages now print address. For an entry without a port, that is exactly the string the old host variable held, so those log texts are unchanged for every entry that works today. The comment about how '@' splits the entry now speaks of the address rather than the host, so that it stays true.

Some examples. "public@nms" gives community "public", host "nms", port 162, both before and after the change. "public@10.0.0.5:1162" today probably fails the lookup and logs a failure. With the change it sends to 10.0.0.5 on port 1162 and logs "Sent SNMP trap for storage array X to 10.0.0.5:1162". "public@fe80::1" has several colons, so it still goes to fe80::1 on 162. "public@[fe80::1]:1162" goes to port 1162. "public@[fe80::1]" goes to 162. "public@nms:99999" or "public@nms:" logs "... to nms:99999: bad port" or "... to nms:: bad port" and sends nothing to that destination.

An entry with no '@' keeps its meaning. The whole entry is the address and the community is empty, so "nms:1162" sends with an empty community to port 1162. A scoped IPv6 literal such as "[fe80::1%eth0]:1162" still works, because only the character after the closing bracket is examined. A bracketed host without its closing bracket gets no port and is handed to getByName as it stands, which fails as it would today.

The two header comments that promise port 162 need updating: the file comment and the class javadoc. Both now say that the host may end in :port, and that 162 is the default. m_FailingIPAddrTypeV4 and m_FailingIPAddrTypeV6 stay public and unchanged, since the test-notify thread reads them. The constructor, addDMVLogListener and stop keep their signatures for MainScreen and EventMonitor. The new constant and helpers are private.

A test should pin down the parsing directly. It should check that plain hosts, bare IPv6 literals and bracketed literals without a port map to 162. It should check that "host:1162" and "[::1]:1162" give 1162 and the expected host string, and that 0, 65536, a non-numeric port and an empty port are all rejected. It would also be worth sending to a local DatagramSocket bound to an ephemeral port, using a "public@127.0.0.1:<port>" destination, to confirm that the datagram arrives there.

@@ -1,7 +1,8 @@
 /*
  * Listens to the node provider for alerts. For each critical alert of a storage array, it sends
  * one SNMP trap datagram to every community@host destination that the data store lists for that
- * array's address, but only while the persistent-monitor system property is true. buildTrap fills
+ * array's address, but only while the persistent-monitor system property is true. The host may
+ * end in :port (for IPv6, [address]:port); without one the trap goes to UDP port 162. buildTrap fills
  * an SNMPMsgPackager from the local host, the array and the alert's info; bytes and clip turn text
  * into Latin-1 slots. log passes each result to the registered DMV log listeners. stop only clears
  * a flag that nodeAlerted checks, so alerts that arrive afterwards are ignored.
@@ -29,13 +30,17 @@
 
 /**
  * In the persistent monitor, sends an SNMP trap for each critical alert of an array to every
- * destination the data store holds for it (community@host, UDP port 162).
+ * destination the data store holds for it (community@host or community@host:port, UDP port 162 by
+ * default).
  */
 public class AlertManager implements NodeAlertListener
 {
 	/** InetAddressType values of the failing host address. */
 	public static Integer m_FailingIPAddrTypeV4 = Integer.valueOf(1);
 	public static Integer m_FailingIPAddrTypeV6 = Integer.valueOf(2);
+
+	/** UDP port a trap goes to when the destination names none. */
+	private static final int DEFAULT_TRAP_PORT = 162;
 
 	private DmvDataStore m_DataStore;
 	private Vector m_LogListeners = new Vector();
@@ -74,23 +79,33 @@
 		for (int i = 0; i < destinations.size(); i++)
 		{
 			String destination = (String)destinations.get(i);
-			// With no '@', at is -1: the host is the whole entry and Math.max makes the community
+			// With no '@', at is -1: the address is the whole entry and Math.max makes the community
 			// empty. With several '@', the last one splits, so "a@b@host" gives community "a@b".
 			int at = destination.lastIndexOf('@');
-			String host = destination.substring(at + 1);
+			String address = destination.substring(at + 1);
+			int port;
+			try
+			{
+				port = portOf(address);
+			}
+			catch (NumberFormatException e)
+			{
+				log("Could not send SNMP trap for storage array " + node.getName() + " to " + address + ": bad port", 3);
+				continue;
+			}
 			try
 			{
 				byte[] trap = buildTrap(destination.substring(0, Math.max(at, 0)), node, event.getAlertInfo());
 				try (DatagramSocket socket = new DatagramSocket())
 				{
-					socket.send(new DatagramPacket(trap, trap.length, InetAddress.getByName(host), 162));
+					socket.send(new DatagramPacket(trap, trap.length, InetAddress.getByName(hostOf(address)), port));
 				}
-				log("Sent SNMP trap for storage array " + node.getName() + " to " + host, 6);
+				log("Sent SNMP trap for storage array " + node.getName() + " to " + address, 6);
 			}
 			catch (IOException e)
 			{
 				Trace.printStackTrace(43, e);
-				log("Could not send SNMP trap for storage array " + node.getName() + " to " + host + ": " + e, 3);
+				log("Could not send SNMP trap for storage array " + node.getName() + " to " + address + ": " + e, 3);
 			}
 		}
 	}
@@ -116,6 +131,37 @@
 		return packager.buildSNMPMsg(SNMPMsgPackager.STORAGE_ARRAY_CRITICAL);
 	}
 
+	private static int portSeparator(String address)
+	{
+		// "[address]:port" - only a colon right after the closing bracket starts a port
+		if (address.startsWith("["))
+		{
+			int close = address.indexOf(']');
+			return close >= 0 && close + 1 < address.length() && address.charAt(close + 1) == ':' ? close + 1 : -1;
+		}
+		// A single colon separates host and port; several mean a bare IPv6 address.
+		int colon = address.indexOf(':');
+		return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+	}
+
+	private static String hostOf(String address)
+	{
+		// Brackets stay, since InetAddress.getByName accepts "[::1]".
+		int separator = portSeparator(address);
+		return separator < 0 ? address : address.substring(0, separator);
+	}
+
+	private static int portOf(String address)
+	{
+		int separator = portSeparator(address);
+		if (separator < 0)
+			return DEFAULT_TRAP_PORT;
+		int port = Integer.parseInt(address.substring(separator + 1));
+		if (port < 1 || port > 65535)
+			throw new NumberFormatException("port out of range: " + port);
+		return port;
+	}
+
 	private static byte[] bytes(String text)
 	{
 		return text.getBytes(StandardCharsets.ISO_8859_1);
